The fix provisioning job does not always end, and does not always say truthfully how it ended. If the installation keeps answering that a shutdown is required, the job stops all components and retries without any limit. A post-fix operation that throws only leaves a log entry, while the completion description reads like a clean run. The installed fixes are logged only when a retry was needed. Please make the job give up after a small number of retries with the usual installation failure, show in its progress when it is stopping and retrying, log the installed fixes after every successful installation, and name failed post-fix operations in the completion description.

The job's install phase is one call to install followed by handleStatus, and handleStatus is where the retry lives. For a non-OK status whose code is SHUTDOWN_REQUIRED it stops all components, adds that code to the suppressed ones, installs again and then calls itself with the new status. Nothing counts the rounds. The only ways out are an OK status, a null status, a different error code or an exception.

Suppressing the code probably means that the second attempt rarely comes back with the same answer. Still, this method is the only thing that decides whether to go round again, and it trusts the service completely. If the service says SHUTDOWN_REQUIRED every time, each round is another bulk stop and another install on a deeper stack frame, and the operator sees a job that never finishes.

The same recursion also makes the success logging odd. logInstalledFixesData is called only in the retry branch, so a first attempt that returns OK never logs which fixes passed. When there are two shutdown rounds before success, the inner call logs the good result, and then the outer call logs whatever data hangs on its own retryStatus, which was a SHUTDOWN_REQUIRED status and not a success. The log is silent in the common case and potentially misleading in the rare one.

The post-fix operations have a related gap. An exception from apply is caught and logged, and the loop carries on, which is a deliberate choice I want to keep: the fixes are installed by then, and failing the whole job would say something untrue. But nothing remembers the failure. The job sets progress to 100 and publishes doneMessage exactly as it would after a clean run, so anyone who watches the job and not the log has no hint that follow-up work is incomplete.

I see these as one problem: the outcome of the run is not carried to the place where it is reported. So I want the install phase to return a final status that the caller can rely on, and the post-operation phase to keep a list of what failed. The reporting then works from those two values.

For the install phase I replace the recursion with a loop in installWithShutdownRetries. It installs once, then repeats stop, suppress and install while the status is SHUTDOWN_REQUIRED and retries remain. Passing a counter through the recursive method would also bound it, but it would keep the nested logging and add a seventh parameter to a method that already takes six. A loop leaves one variable holding the latest status, and that is exactly what the caller needs.

The limit needs some thought. One retry looks natural, since the options do not gain anything new after the first suppression. However, the present code lets a second or third attempt succeed, for instance if a component takes a while to go down, and I do not want to turn such runs into failures. I settle on three retries, held in MAX_SHUTDOWN_RETRIES, so there are at most four installs. I add no waiting between attempts, because the present code has none and nothing in it suggests a sensible interval.

Once the loop ends, the final status is judged in one place. Null still counts as success, as it does today. Any other non-OK status throws PlatformManagerException with SPMPROI0043 and the detailed message, the same failure that other error codes already produce. An exhausted retry therefore needs no new message key. I log an extra error line for that case, because the detailed message alone would not reveal that the components were stopped three times.

Take a service that always answers SHUTDOWN_REQUIRED. Under the present lines the sequence is install, stop, install, stop and so on, with the stack growing until something breaks. Under the new lines it is four installs and three stops, then SPMPROI0043. If the service answers SHUTDOWN_REQUIRED once and then OK, both versions do two installs and one stop and carry on to the post-fix operations.

Now take a first attempt that returns OK with passed fixes whose internal names are A and B. Today nothing about them is logged after the install. With the new lines the job logs them as A,B, because logInstalledFixesData runs once on the final status whatever path led there. That move exposes an edge case: the method dereferences status immediately, and a null first status now reaches it. It must treat a null status like a missing result and log nothing, otherwise a run that succeeds today would end in a NullPointerException.

For the post-fix operations I collect the failed ones in a list and build the closing description from it. Suppose there are two, described as Refresh index and Update registry, and the second throws. Today the final description is just doneMessage. Afterwards it is doneMessage followed by (Post Fix Provision Operations failed: Update registry). With no failures the text is returned untouched, so clean runs read exactly as before. The appended wording is plain English in the code, like the per-operation progress text in the same loop. A localized key would need a resource entry elsewhere, which I leave out.

I also considered comparing the selected fix ids with the passed ones and reporting the difference. The log texts call both internal ids, but whether the strings match exactly still has to be checked, and a false warning about missing fixes would be worse than none. The completion message keeps listing the selected ids.

While components are being stopped the job should say so, since a bulk stop affects the whole platform. The loop sets a progress description before the stop and another before the reinstall, each with the retry number. The monitor may well overwrite the second one during the install, which is fine. On the subclass side, FixProvisionJob and FixReprovisionJob implement install and createProvsiOptions, and those signatures stay as they are; only the comment on install needs to state the limit. The new method keeps the checked exceptions that handleStatus declares, so the surrounding catch still wraps the same failures.

Tests should use a small subclass whose install returns scripted statuses. One case always returns SHUTDOWN_REQUIRED and expects four installs, three stops and a PlatformManagerException, with no post-fix operation applied. Others cover shutdown then OK, a different error code with no stop at all, and a null first status that completes normally. For the operations, a failing one between two good ones should leave both good ones applied, progress at 100 and only the failing description in the closing text, while an all-good run should end with the unchanged message.

@@ -1,11 +1,12 @@
 /*
  * Template for a job that installs fixes from a fix repository and then runs post-fix operations.
  * call resolves the repository descriptor, asks the subclass for provision options and the set of
- * fix ids, and installs them through the subclass. It then checks the result, stopping all
- * components and retrying with the shutdown-required error suppressed when the status asks for it.
+ * fix ids, and installs them through the subclass. While the status asks for a shutdown, it stops
+ * all components and retries with that error suppressed, up to a fixed number of retries; any other
+ * error status, or a shutdown still required after the last retry, fails the job.
  * Failures from the fix service or I/O are wrapped in PlatformManagerException; post-fix
  * operations run only after the install finishes without exception, and their exceptions are
- * logged, not propagated.
+ * logged and named in the completion description, not propagated.
  */
 package com.zallador.platform.management.provision.impl;
 
@@ -44,6 +45,11 @@
 public abstract class BaseFixProvisionJob implements JobCallable<Void> {
 
   private final static Logger logger = LoggerFactory.getSlf4jLogger(BaseFixProvisionJob.class);
+
+  /**
+   * How often the installation is repeated after stopping all components before the job gives up.
+   */
+  private final static int MAX_SHUTDOWN_RETRIES = 3;
   
   protected final RepositoryServiceEx repositoryService;
   private final BulkLifeCycleOperationsService bulkLifeCycleOperationsService;
@@ -96,14 +102,16 @@
       fixesToInstall = getFixesToInstall(repositoryDesc, provisionOptions, (IProgressMonitor) monitor);
       logger.info("Selected fix internal ids to install from {} : {}", repository.getLocation(), fixesToInstall.stream().collect(Collectors.joining(",")));
     
-      OperationStatus<IProvisionResult> status = install(repositoryDesc, fixesToInstall, provisionOptions, (IProgressMonitor) monitor);
-      handleStatus(repositoryDesc, fixesToInstall, provisionOptions, (IProgressMonitor) monitor, jobContext, status);
+      final OperationStatus<IProvisionResult> status = installWithShutdownRetries(repositoryDesc, fixesToInstall, provisionOptions, (IProgressMonitor) monitor, jobContext);
+      logInstalledFixesData(status);
     } catch (FixServiceException | IOException e) {
       throw new PlatformManagerException(e);
     }
     
     // Reached only when installation and status handling finished without exception; operations
-    // run in list order, and a failing one does not stop the rest.
+    // run in list order, and a failing one does not stop the rest but is remembered for the
+    // completion description.
+    final List<PostFixProvisionOperation> failedOperations = new ArrayList<>();
     for (PostFixProvisionOperation postOperation : postOperations) {
       logger.info("Applying Post Fix Provision Operation: {}", postOperation.getDescription());
       jobContext.setProgressDescription(String.format("Applying Post Fix Provision Operation: %s", postOperation.getDescription()));
@@ -112,6 +120,7 @@
       } catch(Exception e) {
         // This is post provisioning. Log it but proceed:
         logger.error("Post-Provision operation threw exception!", e);
+        failedOperations.add(postOperation);
       }
     }
     
@@ -119,35 +128,63 @@
     // resolved against the runtime class.
     final String doneMessage = Resources.getMessage("SPMPROI0041", new Object[]{Resources.getMessage("SPMPROI0042", this.getClass()), Resources.getMessage("SPMPROI0033", this.getClass()),fixesToInstall.stream().collect(Collectors.joining(","))}, this.getClass());
     jobContext.setProgress(100); 
-    jobContext.setProgressDescription(doneMessage);
+    jobContext.setProgressDescription(describeCompletion(doneMessage, failedOperations));
     
     return null;
   }
   
-  private void handleStatus(FixRepoDesc repositoryDescriptor, Set<String> fixesToInstall, ProvisionOptions options, IProgressMonitor progressMonitor, JobContextEx jobContext, OperationStatus<IProvisionResult> status) throws IOException, PlatformManagerException, FixServiceException {
-    // A null status is treated like success and does nothing.
-    if (status != null && !status.isOK()) {
-      if (status.getCode() != ErrorCodes.SHUTDOWN_REQUIRED.intValue()) {
-        // Any non-OK code other than SHUTDOWN_REQUIRED aborts the job with message SPMPROI0043
-        // carrying the detailed status text.
-        throw new PlatformManagerException("SPMPROI0043", new Object[]{status.getDetailedMessage()}, this);
-      } else {
-        // Shutdown required: stop all components and retry with that error suppressed
-        bulkLifeCycleOperationsService.stop(jobContext);
-        options.addSuppressedErrorCode(ErrorCodes.SHUTDOWN_REQUIRED);
-        OperationStatus<IProvisionResult> retryStatus = install(repositoryDescriptor, fixesToInstall, options, progressMonitor);
-        // The retry result goes through this same method, so a new failure throws and another
-        // shutdown-required status repeats the stop and retry; passed fixes are logged only after
-        // that check returns.
-        handleStatus(repositoryDescriptor, fixesToInstall, options, progressMonitor, jobContext, retryStatus);
-        logInstalledFixesData(retryStatus);
-      }
-    }
+  /**
+   * Installs the fixes and, while the status asks for a shutdown, stops all components and installs
+   * again, at most MAX_SHUTDOWN_RETRIES times. The returned status of the last attempt is either
+   * null or OK; any other final status is thrown as PlatformManagerException.
+   */
+  private OperationStatus<IProvisionResult> installWithShutdownRetries(FixRepoDesc repositoryDescriptor, Set<String> fixesToInstall, ProvisionOptions options, IProgressMonitor progressMonitor, JobContextEx jobContext) throws IOException, PlatformManagerException, FixServiceException {
+    OperationStatus<IProvisionResult> status = install(repositoryDescriptor, fixesToInstall, options, progressMonitor);
+    for (int retry = 1; retry <= MAX_SHUTDOWN_RETRIES && isShutdownRequired(status); retry++) {
+      logger.info("Fix installation requires a shutdown. Stopping all components for retry {} of {}", retry, MAX_SHUTDOWN_RETRIES);
+      jobContext.setProgressDescription(String.format("Stopping all components before installing fixes (retry %d of %d)", retry, MAX_SHUTDOWN_RETRIES));
+      bulkLifeCycleOperationsService.stop(jobContext);
+      options.addSuppressedErrorCode(ErrorCodes.SHUTDOWN_REQUIRED);
+      jobContext.setProgressDescription(String.format("Installing fixes (retry %d of %d)", retry, MAX_SHUTDOWN_RETRIES));
+      status = install(repositoryDescriptor, fixesToInstall, options, progressMonitor);
+    }
+    checkFinalStatus(status);
+    return status;
+  }
+  
+  private boolean isShutdownRequired(OperationStatus<IProvisionResult> status) {
+    return status != null && !status.isOK() && status.getCode() == ErrorCodes.SHUTDOWN_REQUIRED.intValue();
+  }
+  
+  private void checkFinalStatus(OperationStatus<IProvisionResult> status) throws PlatformManagerException {
+    // A null status is treated like success.
+    if (status == null || status.isOK()) {
+      return;
+    }
+    if (isShutdownRequired(status)) {
+      logger.error("Fix installation still requires a shutdown after {} retries", MAX_SHUTDOWN_RETRIES);
+    }
+    // Any non-OK status left at this point aborts the job with message SPMPROI0043 carrying the
+    // detailed status text.
+    throw new PlatformManagerException("SPMPROI0043", new Object[]{status.getDetailedMessage()}, this);
+  }
+  
+  /**
+   * Returns the done message unchanged when every post-fix operation succeeded, otherwise followed
+   * by the descriptions of the failed ones.
+   */
+  private String describeCompletion(String doneMessage, List<PostFixProvisionOperation> failedOperations) {
+    if (failedOperations.isEmpty()) {
+      return doneMessage;
+    }
+    final String failedDescriptions = failedOperations.stream().map(PostFixProvisionOperation::getDescription).collect(Collectors.joining(", "));
+    return String.format("%s (Post Fix Provision Operations failed: %s)", doneMessage, failedDescriptions);
   }
   
   private void logInstalledFixesData(OperationStatus<IProvisionResult> status) {
-    IProvisionResult response = (IProvisionResult) status.getData();
-    // Only the retry path calls this; a missing result or a missing passed-fix list logs nothing.
+    // Called once with the final status; a null status, a missing result or a missing passed-fix
+    // list logs nothing.
+    IProvisionResult response = status == null ? null : (IProvisionResult) status.getData();
     if (response != null && response.getPassedFixes() != null) {
       logger.info("Installed fixes inernal ids: {}", response.getPassedFixes().stream().map(IFixUnit::getInternalName).collect(Collectors.joining(",")));
     }
@@ -155,8 +192,9 @@
   
   
   /**
-   * Subclasses perform the actual fix installation; the base calls this again for the same fix set
-   * when a retry is needed.
+   * Subclasses perform the actual fix installation; while the returned status requires a shutdown,
+   * the base calls this again for the same fix set and options object after stopping all
+   * components, up to MAX_SHUTDOWN_RETRIES more times.
    */
   protected abstract OperationStatus<IProvisionResult> install(FixRepoDesc repositoryDescriptor, Set<String> fixesToInstall, ProvisionOptions options, IProgressMonitor progressMonitor) throws FixServiceException;
 
